Query-string rules and exclusion entries only match parameter names exactly. Requests that carry a family of numbered or indexed parameters, such as item_1, item_2 and item_3, need one rule per possible name. When all-parameter checking is on, any member nobody listed fails the whole request as unconfigured. The same limit applies to the exclusion sets. Let a configured rule name or exclusion entry ending in "*" stand for every query-string name that starts with the text before it. Every matching parameter should then be validated or excluded. Exact names should behave as they do today.

Today validatorParam takes each ParameterConfigBean in the rule list and looks up its values with queryStringParamValueMap.get(paramName). That lookup is an exact-key match on the request's parameter map. It passes those values to isNeedCheck, decodeParamValue and validateParam, then strikes the configured name from paramNameSet. Whatever stays in paramNameSet goes to checkRequestParamNum. With all-parameter checking on, that method removes the exclusion set with removeAll, which is again exact-name equality. It fails the request if anything is left.

So a parameter family has no way in. If a page sends item_1=5&item_2=7&x=1 and the only rules are "x" and "item_*", the get for "item_*" returns null. That rule therefore sees no value, probably counts as absent, and is skipped or reported missing depending on its required flag. item_1 and item_2 are never validated at all. They stay in paramNameSet, and unless someone listed them one by one in the exclusion set, checkRequestParamNum logs "Not config name is item_1." and throws the generic configuration error. The only workaround is to write out every index the client might ever send, which is brittle and still fails on the next one.

I want a trailing "*" to turn a name into a prefix, both in rule names and in exclusion entries. I choose a suffix marker over full regular expressions on purpose. The match stays a plain startsWith, which cannot be misconfigured into something expensive or surprising. It also keeps the literal meaning as a special case: a request parameter actually named "item_*" still starts with "item_", so a rule or exclusion that used to match it literally still does. No existing exact configuration changes meaning, and entries that end in "*" only widen.

For rules, the loop in validatorParam keeps its exact-name path untouched. Right after the ErrorMessage is built, a wildcard name branches off to a new private helper and the loop continues with the next rule. The helper takes the prefix, which is the configured name without its last character. It walks the keys of the request's own value map, not paramNameSet. Walking paramNameSet would be wrong because an earlier exact rule may already have struck a name that the family rule should also validate. Matching names go into a TreeSet, so the order of validation, and with it which failure is raised mid-way, is deterministic instead of following HashMap iteration. Null keys are skipped because TreeSet would reject them.

Each matched name then goes through the same steps as an exact rule. isNeedCheck runs with the rule's required flag, the real parameter name and that name's values. If it says a check is needed, the values are decoded with the rule's decode setting and the request's pattern from paramObject.getPattern(), and validateParam runs under the real name. The name is struck from paramNameSet whether or not a check was needed. That mirrors the existing rule that a parameter judged not to need a check still counts as configured. Passing the real name rather than "item_*" to validateParam and isNeedCheck means any result recorded in resultMap points at the parameter the client actually sent.

The empty family needs its own decision. If no request name starts with the prefix, there is nothing to iterate. A required family that is entirely absent should behave like a required exact parameter that is absent. So in that case I call isNeedCheck once with the configured name and null values, which is exactly what the exact path does today for a missing name, since get returns null. Its boolean result does not matter there because there is nothing to validate.

For exclusions, checkRequestParamNum keeps its flag check, its empty shortcut and its per-URL-then-public fallback. Only removeAll is replaced by a helper. The helper removes each plain entry by exact name, with the same result as removeAll, and collects the prefixes of wildcard entries. Only if there are prefixes does it walk paramNameSet with an iterator and drop every name that starts with one of them. If the chosen exclusion set were null, removeAll would have thrown a NullPointerException, and the for-each in the helper throws the same way. I am not quietly changing that.

Worked through with the example above, now with rules "x" and "item_*" and an empty exclusion set. "x" is validated exactly as before. "item_*" matches item_1 and item_2, validates "5" and "7" against that rule's settings, and strikes both, so paramNameSet ends empty and checkRequestParamNum returns early. A second case uses rules only for "x", a request of x=1&trace_a=1&trace_b=2, and an exclusion set {"trace_*"}. Today removeAll finds no literal "trace_*" name, leaves {trace_a, trace_b} and fails. With the change the prefix "trace_" removes both and the request passes.

A lone "*" has the empty string as its prefix, and every name starts with "". As a rule, that would validate every query-string parameter against one rule. As an exclusion, it would switch off the leftover check for that URL. Both are direct consequences of the notation, and a maintainer writing "*" is asking for exactly that. I leave it allowed rather than inventing a special refusal. A null rule name is not a wildcard, so isWildcardName checks for null before endsWith and such a rule keeps going down the exact path as it does now.

Overlaps need a look. A name covered by both an exact rule and a family rule is validated by both and struck twice; removing from a HashSet twice is harmless. Two family rules whose prefixes overlap, such as "item_*" and "item_1*", both apply to item_10. That is consistent with the notation, and it is what an operator who configured both would expect. An exclusion set holding both a plain name and a prefix applies both kinds in one call.

Nothing public changes shape. The constructor, validatorParam and checkRequestParamNum keep their signatures, and callers still build the object with the rule bean and PublicData and call validatorParam with the query-string parameter. The new helpers are private, and the suffix is a private constant. The thrown exceptions, the log texts and the generic configuration error are all as before. I also update the header comment and the example comment in checkRequestParamNum, since both describe name matching as exact. The helper for rules declares the same checked exceptions as validatorParam, because isNeedCheck, decodeParamValue and validateParam are all called from there today.

Tests should pin down several things. An exact rule still validates only its own name. A family rule validates every matching name under that name and leaves non-matching ones as leftovers. A required family with no members behaves like a missing required exact parameter, and an optional one does nothing. A literal parameter named "item_*" is still matched by a rule or exclusion spelled "item_*". A prefix exclusion removes matching leftovers and lets the request pass, while a non-matching leftover still fails with the same configuration error. The per-URL set still takes precedence over the public set when it is non-empty, even if only the public set has the prefix entry.

One more check belongs in those tests. With the family rule processed before or after an exact rule for one of its members, the outcome should be the same, because the family walk reads the request map rather than the shrinking name set.

@@ -2,9 +2,11 @@
  * Validates a request's query-string parameters against the rule list chosen by the request
  * parameter set name held in the shared PublicData. validatorParam walks each configured rule and
  * decodes and checks the matching values through inherited helpers that record outcomes in a
- * result map. It also strikes every configured name from a copied name set. The names left over go
+ * result map. It also strikes every configured name from a copied name set. A configured name ending
+ * with "*" covers every query-string name starting with the text before it. The names left over go
  * to checkRequestParamNum, which, when all-parameter checking applies, fails the request if any of
- * them is outside the URL's exclusion set or the public fallback set.
+ * them is outside the URL's exclusion set or the public fallback set, whose entries may use the same
+ * trailing "*" to exclude a whole family of names.
  */
 package com.huawei.security.validator.manager;
 
@@ -25,9 +27,11 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
@@ -41,6 +45,11 @@
      * Initial capacity of the per-request result map, whose entries are keyed by parameter name.
      */
     private static final int RESULT_MAP_SIZE = 4;
+
+    /**
+     * Suffix marking a configured parameter name or exclusion entry as a name prefix.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
 
     private ValidateRuleBean validateObject;
 
@@ -88,6 +97,12 @@
                         ParameterConfigBean parameterObject = (ParameterConfigBean) basicParamConfigBean;
                         String paramName = parameterObject.getName();
                         ErrorMessage error = new ErrorMessage(parameterObject.getErrorKey(), parameterObject.getErrorMessage());
+                        // A name ending with the wildcard suffix covers every request name starting with the rest;
+                        // each match is checked and struck on its own.
+                        if (isWildcardName(paramName)) {
+                            validateWildcardParam(parameterObject, error, paramObject, queryStringParamValueMap, paramNameSet, resultMap);
+                            continue;
+                        }
                         // A parameter judged not to need a check still counts as configured, so
                         // its name is removed before skipping.
                         if (!isNeedCheck(parameterObject.isRequired(), paramName, queryStringParamValueMap.get(paramName), error, resultMap)) {
@@ -137,8 +152,8 @@
             queryStringSet = configsBean.getPublicQueryStringParam();
         }
         // Example: left-over names {a, c, x} with exclusion set {a, c} leave {x}, which fails the
-        // request.
-        paramNameSet.removeAll(queryStringSet);
+        // request; with exclusion set {a*, c} names such as ab would be excluded as well.
+        removeExcludedNames(paramNameSet, queryStringSet);
         if (!paramNameSet.isEmpty()) {
             LOG.error("[WSF-ParamValidate] Config parameter is incomplete, validate fail.");
             for (String paramName : paramNameSet) {
@@ -152,4 +167,81 @@
         }
     }
 
+    /**
+     * Validate every query-string parameter whose name starts with the prefix of a wildcard rule
+     *
+     * @param parameterObject          wildcard rule
+     * @param error                    error message of the rule
+     * @param paramObject              Wrapper object class of check parameters
+     * @param queryStringParamValueMap request parameter values by name
+     * @param paramNameSet             names not yet matched by any rule
+     * @param resultMap                per-request result map
+     * @throws ParamValueValidateFailException Check fail exception
+     * @throws ValidateException               Check process error
+     */
+    private void validateWildcardParam(ParameterConfigBean parameterObject, ErrorMessage error, Parameter paramObject,
+        Map<String, List<String>> queryStringParamValueMap, Set<String> paramNameSet,
+        HashMap<String, ValidatorResult> resultMap) throws ParamValueValidateFailException, ValidateException {
+        String prefix = getWildcardPrefix(parameterObject.getName());
+        // Sorted, so matches are checked in a stable order; the request map is read rather than the
+        // name set, because an exact rule may already have struck a name this family also covers.
+        Set<String> matchedNames = new TreeSet<>();
+        for (String requestParamName : queryStringParamValueMap.keySet()) {
+            if (requestParamName != null && requestParamName.startsWith(prefix)) {
+                matchedNames.add(requestParamName);
+            }
+        }
+        if (matchedNames.isEmpty()) {
+            // No member of the family is present; the required flag decides as for a missing name.
+            isNeedCheck(parameterObject.isRequired(), parameterObject.getName(), null, error, resultMap);
+            return;
+        }
+        for (String matchedName : matchedNames) {
+            List<String> paramValues = queryStringParamValueMap.get(matchedName);
+            if (isNeedCheck(parameterObject.isRequired(), matchedName, paramValues, error, resultMap)) {
+                List<String> paramValueDecode = decodeParamValue(paramValues, Boolean.parseBoolean(parameterObject.getDecode()), paramObject.getPattern());
+                validateParam(matchedName, parameterObject, paramValueDecode, publicData, resultMap);
+            }
+            paramNameSet.remove(matchedName);
+        }
+    }
+
+    /**
+     * Remove excluded names, treating entries that end with the wildcard suffix as name prefixes
+     *
+     * @param paramNameSet   left-over request parameter names
+     * @param excludeNameSet exclusion entries
+     */
+    private void removeExcludedNames(Set<String> paramNameSet, Set<String> excludeNameSet) {
+        Set<String> prefixes = new HashSet<>();
+        for (String excludeName : excludeNameSet) {
+            if (isWildcardName(excludeName)) {
+                prefixes.add(getWildcardPrefix(excludeName));
+            } else {
+                paramNameSet.remove(excludeName);
+            }
+        }
+        if (prefixes.isEmpty()) {
+            return;
+        }
+        Iterator<String> iterator = paramNameSet.iterator();
+        while (iterator.hasNext()) {
+            String paramName = iterator.next();
+            for (String prefix : prefixes) {
+                if (paramName != null && paramName.startsWith(prefix)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean isWildcardName(String name) {
+        return name != null && name.endsWith(WILDCARD_SUFFIX);
+    }
+
+    private static String getWildcardPrefix(String name) {
+        return name.substring(0, name.length() - WILDCARD_SUFFIX.length());
+    }
+
 }
